Leaving the address form throws away whatever the user has entered without a word. One tap on the top bar's left button, or a press of the back key, closes the screen even when a whole new address has been typed or a stored one altered. People should be asked to confirm before unsaved input is lost, by either way out, and should be able to stay and carry on. If nothing differs from what the form held on opening, the screen must still close at once, with no question. What is sent on saving stays the same.

The left button of the top bar has a callback whose whole body is finish(). It does not look at the form, so it treats an untouched screen and a fully typed address alike. The back key has no handling of its own in this activity, so it falls to the inherited behaviour, which closes the screen just as readily. There is no moment at which the code knows that something would be lost.

This matters more here than on a read-only screen. The form takes a name, a phone number, a detailed address, a door number, a region from a separate picker and a default switch. Entering all that again after a stray tap is tedious. The header also says that deleting asks for confirmation first, so the screen already treats one kind of loss as worth a question.

To ask only when it counts, I need to know what the form held at the start. I therefore take one reading in onCreate, after the branch that sets up add or edit mode and before the left button gets its callback. That reading is kept in initialForm, and leaving compares a fresh one with it.

I considered comparing the fields with the addressInfo that the save handler already captures. That needs one rule for edit mode and another for add mode, where addressInfo is null. It also runs into nulls: a stored value that is null shows as empty text in a field, so a plain comparison would report a change nobody made. Reading the widgets both times removes both problems, because the same conversion applies to both sides.

A flag raised by text watchers is the other obvious route. It needs a listener on every field and on the switch, plus a hook where the region comes back, and it has to ignore the setting of initial values. It also stays raised when the user types something and then undoes it. Comparing values gives the right answer in that case with less machinery.

The region needs care. cityInfo is a GetPoiListReturnInfo, and a picked one probably also carries a place name and address that the one built for editing lacks. Comparing those objects directly could call the form changed when province, city and district are identical. So I keep only pname, cityname and adname, the three values that reach the request. A different place in the same region still counts if the detailed address text differs.

Take an address whose door field opens with 301. The user changes it to 302 and taps the left button. Under the present lines finish() runs and 302 is gone. Under the new ones the two readings differ in addressDoor, so a dialog asks "内容尚未保存，确定要离开么？" and the screen closes only if the user confirms. If the user puts 301 back before leaving, the readings are equal again and the screen closes straight away.

In add mode, the address list starts this activity with a bare intent, so there is no stored address to compare with. Someone who opens the form and immediately goes back has a reading equal to the first one, region fields null on both sides, and sees no dialog. If they have typed only a phone number such as 13800000000, the phone value differs from the empty text at the start, and they are asked.

The two ways out should share the decision but keep their own way of closing. For the top bar that is finish(), as now. For the back key it is the inherited onBackPressed, which may do more than finish, and I do not want to bypass whatever the base class probably relies on. So the shared function takes the closing action as a parameter, runs it directly when nothing changed, and otherwise runs it from the dialog's confirm callback.

The save handler already reads the four text fields, and each request reads the switch and cityInfo for itself. If I wrote a separate list of fields for the leave check, a field added later could be saved yet ignored on leaving. I prefer one reading that serves both. The local names in the handler stay, so the checks that follow and their order are untouched.

The request values come out the same. The switch is still sent as 1 when on and 0 when off, and province, city and district still come from cityInfo. The only shift is that they are captured at the start of the click instead of while the request object is filled. All of that happens within one click callback on the main thread, so nothing the user does can fall between the two moments. The user id keeps being read at click time, separately, since it is no part of the form.

Recreation of the activity, for instance on rotation, deserves a thought. The platform puts typed text back into the fields after onCreate, while my first reading is taken inside onCreate. So restored typing still differs from initialForm and is still protected. Taking the reading later, in onResume for example, would absorb that text as if it had been there from the start, and would reset the baseline after every trip to the region picker.

I use ConfirmDialog as it stands, with a message, a confirm callback and show on this activity. Declining needs no code from me, because nothing closes unless the callback runs. One thing still has to be checked: that the dialog takes the back key itself while it is up. It probably does, and then a second press dismisses the question. If it did not, a second press would merely ask again and would not lose input. Only the two exits are routed through the question, so I add none to saving or deleting.

A test should pin down both exits. An untouched form should be finishing right after the left button, and likewise after onBackPressed, in add mode and in edit mode. With the door changed from 301 to 302, neither exit should finish the activity until the dialog is confirmed. Setting it back to 301 should restore the immediate close, and toggling only the switch should be enough to bring up the question. I would also check that a saved request still carries the region and a default flag of 1 or 0.

@@ -6,6 +6,8 @@
  * cityInfo. Saving checks the fields in a fixed order and then sends an add or update request
  * through UserService, while deleting asks for confirmation first. Each request is bound to this
  * activity; success closes the screen, and a server-side failure shows its errMsg.
+ * Leaving through the top bar or the back key asks for confirmation when the form differs from what
+ * it held on opening; an unchanged form closes at once.
  */
 package com.brinonor.android.view
 
@@ -41,6 +43,26 @@
      * adname become the request's province, city and district.
      */
     var cityInfo: GetPoiListReturnInfo? = null
+    /**
+     * What the form held once onCreate had filled it. Leaving compares the current form with this
+     * to tell whether any input would be lost.
+     */
+    private lateinit var initialForm: AddressForm
+
+    /**
+     * Everything the user can set on this screen, as plain values, so that two readings can be
+     * compared with ==. Saving and the check on leaving both work from it.
+     */
+    private data class AddressForm(
+        val name: String?,
+        val phone: String?,
+        val addressDetail: String?,
+        val addressDoor: String?,
+        val isDefault: Boolean,
+        val province: String?,
+        val city: String?,
+        val district: String?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +94,11 @@
             findViewById<TextView>(R.id.deleteTV).visibility = View.GONE
             findViewById<TextView>(R.id.saveTV).visibility = View.VISIBLE
         }
+        // Read here, after the form is filled but before the platform restores typed text, so that
+        // restored input still counts as a change.
+        initialForm = readForm()
         findViewById<TopActionBar>(R.id.topBar).setOnLeftClickCallBack {
-            finish()
+            leaveForm { finish() }
         }
         findViewById<TextView>(R.id.addressTV).setOnClickListener {
             startActivityForResult(Intent(this, SearchCityActivity::class.java), CHOOSE_CITY)
@@ -81,10 +106,12 @@
         findViewById<TextView>(R.id.saveTV).setOnClickListener {
             // The user id is read at click time and is passed on even if it is null.
             val user_id = PreferenceUtil.getUserInfo()?.user_id
-            val name = findViewById<EditText>(R.id.nameEV).text?.toString()
-            val phone = findViewById<EditText>(R.id.phoneEV).text?.toString()
-            val addressDetail = findViewById<EditText>(R.id.addressDetailEV).text?.toString()
-            val addressDoor = findViewById<EditText>(R.id.addressDoorEV).text?.toString()
+            // One reading of the form supplies both the checks below and the request.
+            val form = readForm()
+            val name = form.name
+            val phone = form.phone
+            val addressDetail = form.addressDetail
+            val addressDoor = form.addressDoor
             // The checks run in order and stop at the first failure, so if name and phone are both
             // empty, only the name message shows.
             if (name.isNullOrEmpty()) {
@@ -124,10 +151,10 @@
                     this.detail_address = addressDetail
                     this.door_no = addressDoor
                     // The switch state is sent as 1 when on and 0 when off.
-                    this.isdefault = if (findViewById<Switch>(R.id.switchDefault).isChecked) 1 else 0
-                    this.province = cityInfo?.pname
-                    this.city = cityInfo?.cityname
-                    this.district = cityInfo?.adname
+                    this.isdefault = if (form.isDefault) 1 else 0
+                    this.province = form.province
+                    this.city = form.city
+                    this.district = form.district
                 }
                 UserService.get.addAddress(param).bindThreadAndLifeCycle(this@AddAddressActivity).subscribe(Consumer {
                     if (it.isSuccess()) {
@@ -149,10 +176,10 @@
                     this.phone = phone
                     this.detail_address = addressDetail
                     this.door_no = addressDoor
-                    this.isdefault = if (findViewById<Switch>(R.id.switchDefault).isChecked) 1 else 0
-                    this.province = cityInfo?.pname
-                    this.city = cityInfo?.cityname
-                    this.district = cityInfo?.adname
+                    this.isdefault = if (form.isDefault) 1 else 0
+                    this.province = form.province
+                    this.city = form.city
+                    this.district = form.district
                 }
                 // Same handling as the add call: success toasts and finishes, and a server-side
                 // failure shows errMsg and keeps the form open.
@@ -198,6 +225,44 @@
         }
     }
 
+    /**
+     * Reads the form as it stands now. Of the region only the three values that are sent to the
+     * server are taken, so picking the same region again is not a change in itself.
+     */
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            name = findViewById<EditText>(R.id.nameEV).text?.toString(),
+            phone = findViewById<EditText>(R.id.phoneEV).text?.toString(),
+            addressDetail = findViewById<EditText>(R.id.addressDetailEV).text?.toString(),
+            addressDoor = findViewById<EditText>(R.id.addressDoorEV).text?.toString(),
+            isDefault = findViewById<Switch>(R.id.switchDefault).isChecked,
+            province = cityInfo?.pname,
+            city = cityInfo?.cityname,
+            district = cityInfo?.adname
+        )
+    }
+
+    /**
+     * Runs leave at once if the form is unchanged. Otherwise it asks first, and leave runs only
+     * from the dialog's confirm callback.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (readForm() == initialForm) {
+            leave()
+            return
+        }
+        val dialog = ConfirmDialog(this@AddAddressActivity, "内容尚未保存，确定要离开么？")
+        dialog.setOnItemClickCallBack {
+            leave()
+        }
+        dialog.show(this@AddAddressActivity)
+    }
+
+    override fun onBackPressed() {
+        // The inherited handling still does the closing, once leaving is settled.
+        leaveForm { super.onBackPressed() }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code other than RESULT_OK is ignored, so the previous region stays.
